When the extra verification wizard closes, the screen that started it gets only a bare result code. A cancelled result looks the same whether the server refused the customer with one of the terminal error codes or the customer simply left, and a passed result does not say which checks were passed. Callers should be able to read the terminal error code from a refused result, and the list of passed checks, in order, from a successful one. Result codes, alerts and the moments at which the wizard closes must stay as they are.

The wizard reports its outcome through returnToActivity, which takes one boolean. True becomes setResult(Activity.RESULT_OK) and false becomes setResult(Activity.RESULT_CANCELED), both in the form that takes no data. Whatever the wizard learned while it ran is dropped at that point, because a single boolean is all that reaches the method.

The loss is most awkward on the cancelled side. In handelException, the dismiss listener ends the wizard for error codes 245, 247 and 284 by calling returnToActivity(false), although errorNumber is in scope right there. On Android, an activity that is closed without setting any result also reports RESULT_CANCELED with no data. So the starting screen cannot tell a refusal from a customer who changed their mind, and it cannot choose between explaining that the operation is blocked and quietly offering it again.

The passed side has a milder version of the same gap. The wizard can run an OTP check, a pin check or an answers check, and OTP can be followed by one of the other two. The caller picks the steps, but whether the second one asks for a pin or for answers is settled inside the wizard. RESULT_OK alone hides that choice.

The result Intent is the natural carrier. The class already publishes its input contract as public string constants for intent extras, so publishing the output contract in the same form keeps it in one place. I want one extra for the passed checks, one for the rejection code, and three named values for the checks, so that callers do not have to compare loose strings.

I considered custom result codes, for instance one per refusal, and decided against them. A caller that tests for RESULT_CANCELED today would stop recognising a refusal. Extra data beside the existing code can be ignored by anyone who does not need it. UpdateMinhaliActivity starts this wizard with an Intent, and it probably looks only at the result code, so it should carry on unchanged; how it handles the returned data still has to be checked.

I also leave the signature of returnToActivity alone. It is public, and SecondStepUpStep2 casts its activity to SecondStepUpActivity, so the step may be calling public methods on it. Adding a parameter could break that. Instead, the error path gets its own private method that puts the code into the data, sets RESULT_CANCELED and finishes. A plain returnToActivity(false) keeps its present meaning, a cancel with nothing attached, and that remains correct for any caller that has no error code to give.

For the passed checks I need something that survives from one step to the next, since the OTP callback and the second step's callback are separate objects. A list field on the activity does this. Each success callback records its own check: the OTP one straight after its log call, before it looks at runSecondStep, and the pin and answers ones just before they return to the caller. Recording in the callbacks is better than deducing the list from the two flags at the end, because the flags say which steps were requested and not whether the second was a pin or answers. It also keeps the list limited to checks that really succeeded.

Two runs show the difference. Suppose both steps are enabled, the OTP is accepted and then a pin is accepted. At present the caller receives RESULT_OK and no data. Afterwards it receives RESULT_OK and a list holding "otp" followed by "pinCode". Now suppose the OTP check fails with error 247 and the customer dismisses the alert. At present that gives RESULT_CANCELED with no data; afterwards it gives RESULT_CANCELED with a rejection code of 247. An error such as 300 matches none of the three codes, so the listener does nothing, exactly as it does now.

Duplicates deserve a thought. If the same check were somehow confirmed twice, say because two OTP requests are in flight together, a blind append would report "otp" twice. The list is meant to say which checks passed, not how many replies came back, so the recording method ignores a value it already holds. A plain list with that test keeps the order of passing and can go straight into putStringArrayListExtra, which a set could not.

The rejection code must be read with care when it is missing. A caller that uses getIntExtra with a default of zero would blur absence and value, so the constant's comment says that the extra exists only when an error code ended the wizard. The data Intent itself is also absent on an ordinary cancel, and callers need a null check before reading from it. I prefer that to attaching an empty Intent to every cancel, since it leaves the cancel path of returnToActivity untouched.

The comment on returnToActivity claims that every result of the class goes through it. That stops being true once refusals have a method of their own, so the comment has to name the other route and mention the list. The only new import is android.content.Intent; ArrayList is already used for building lists in this class. I do not copy the error message into the result, because handelException already shows it to the customer, and the code is the steadier thing for a caller to branch on.

A test should pin down four outcomes. Each of 245, 247 and 284, once the alert is dismissed, gives RESULT_CANCELED with that same number in the data, and nothing is set before the dismissal. Any other code leaves the wizard open. OTP followed by answers gives RESULT_OK with "otp" and "answers" in that order, while a second step on its own gives a single entry. Finally, calling returnToActivity(false) directly still gives RESULT_CANCELED with null data, which protects callers that depend on the plain cancel.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,23 @@
     public static final String EXTRA_OPEN_SECOND_STEP = "openSecondSteo";
     public static final String EXTRA_OPEN_FIRST_STEP = "openFirstPage";
     /**
+     * String list extra in the data of a RESULT_OK result: the CHECK_ values of the checks that
+     * passed, in the order in which they passed.
+     */
+    public static final String EXTRA_PASSED_CHECKS = "passedChecks";
+    /**
+     * Int extra in the data of a RESULT_CANCELED result. It exists only when an error code ended
+     * the wizard; any other cancel, such as the user leaving, comes back with no data at all.
+     */
+    public static final String EXTRA_REJECTION_CODE = "rejectionCode";
+    /**
+     * The values that EXTRA_PASSED_CHECKS can hold. The second step gives either the pin code or
+     * the answers value, depending on what it asked for.
+     */
+    public static final String CHECK_OTP = "otp";
+    public static final String CHECK_PIN_CODE = "pinCode";
+    public static final String CHECK_ANSWERS = "answers";
+    /**
      * Both steps are injected, but provideListOfStepFragments adds only the ones the extras
      * enable.
      */
@@ -53,6 +71,11 @@
     SecondStepUpStep2 step2;
     private boolean runFirstStep;
     private boolean runSecondStep;
+    /**
+     * Filled by the success callbacks and handed to the caller with RESULT_OK. It is a field
+     * because the two steps report from separate callbacks.
+     */
+    private final ArrayList<String> passedChecks = new ArrayList<String>();
 
     @Override
     public void onCreateViewInit(final Bundle savedInstanceState) {
@@ -207,6 +230,8 @@
             @Override
             public void onPostSuccess(CaResponse result) {
                 LogUtils.d("verifySms- onPostSuccess", " result: " + result);
+                // Recorded before moving on, so the final result still lists it after step2.
+                addPassedCheck(CHECK_OTP);
                 closeLoadingDialog();
                 if (runSecondStep) {
                     next();
@@ -242,12 +267,35 @@
     }
 
     /**
-     * Every result this class sets goes through here: true gives RESULT_OK and false gives
-     * RESULT_CANCELED, and the wizard finishes in both cases.
+     * Remembers a check that passed. A check confirmed more than once is listed only once.
+     */
+    private void addPassedCheck(String check) {
+        if (!passedChecks.contains(check)) {
+            passedChecks.add(check);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and gives the caller the error code that ended the wizard, so
+     * that a refusal can be told apart from a user who left.
+     */
+    private void returnRejected(int errorCode) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_REJECTION_CODE, errorCode);
+        setResult(Activity.RESULT_CANCELED, resultData);
+        finishWizard();
+    }
+
+    /**
+     * Every result this class sets goes through here, except a refusal with an error code, which
+     * goes through returnRejected. True gives RESULT_OK with the list of passed checks, false gives
+     * RESULT_CANCELED without data, and the wizard finishes in both cases.
      */
     public void returnToActivity(boolean isStepUpPassed) {
         if (isStepUpPassed) {
-            setResult(Activity.RESULT_OK);
+            Intent resultData = new Intent();
+            resultData.putStringArrayListExtra(EXTRA_PASSED_CHECKS, passedChecks);
+            setResult(Activity.RESULT_OK, resultData);
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
@@ -269,7 +317,7 @@
                 // code leaves the user on step1 to try again.
                 if ((errorNumber == 245) || (errorNumber == 247) ||
                         (errorNumber == 284)) {
-                    returnToActivity(false);
+                    returnRejected(errorNumber);
                 }
             }
         });
@@ -291,6 +339,7 @@
 
                             closeLoadingDialog();
 
+                            addPassedCheck(CHECK_PIN_CODE);
                             returnToActivity(true);
                         }
 
@@ -339,6 +388,7 @@
                     @Override
                     public void onPostSuccess(CaResponse result) {
                         closeLoadingDialog();
+                        addPassedCheck(CHECK_ANSWERS);
                         returnToActivity(true);
                     }
 
